Growing the int list is wasteful and uneven. Appending one IntArrayList to a full one sizes the array to exactly the combined length, so repeated small merges reallocate every time, and growing a very large list one value at a time computes a negative capacity. There is also no way to add a run of raw ints, at the end or at a position, or to make room ahead of time. We want one growth policy for every add, spare capacity after merges when a non-empty array has to grow, and direct bulk adding from int arrays. List contents and modCount behaviour of existing calls must stay as they are.

The list makes room for new values in three different places, and each has its own idea of how. The positional add computes size*3/2+1 and copies the two halves around the new slot. addInt computes the same formula from the array length and copies everything. addAll, when the other collection is also an IntArrayList, asks for exactly the combined length. The three have drifted apart, and the weaknesses I care about come from that.

The clearest cost is in addAll. Take a list holding 5, 7 and 9 in an array of length 3, and merge a one-element list into it. Today newSize is 4, the array is too short, and Arrays.copyOf gives back length 4, full again. Merging another one-element list allocates length 5, and so on: every small merge copies the whole contents. With half-again growth the first merge allocates 5, because 3*3/2+1 is 5, and the second fits without allocating. Over many merges the copying becomes linear in the final size rather than quadratic.

The second weakness is arithmetic. Both single-value paths multiply by three in int. From a length of 715827883 upwards that product no longer fits; at exactly that value it wraps to -2147483647, and the resulting capacity is -1073741822, so the allocation fails with a NegativeArraySizeException although a longer array is perfectly legal. Done in long, the same input gives 1073741825. A list that long is rare, but fixing the formula in one place costs nothing once there is only one place.

So the core of the design is a single private capacity calculation, grownCapacity, which returns half again plus one or the needed length, whichever is larger. For one value on a full array it gives what the old formula gives: 0 becomes 1 and 4 becomes 7. Rounding up is capped a little below Integer.MAX_VALUE, since virtual machines commonly refuse arrays at the very top of the range; a longer array is requested only if the contents truly need it.

The second shared piece is openGap, which shifts or reallocates so that a run of slots at some index is free, then updates size and modCount. The positional add is the case of one slot, addAll is a gap at the end, and inserting an int run is the general case. When the array must grow, the head and the tail each go straight to their final places, so the tail is never copied twice. The existing add already does that, and I want to keep it.

On top of that I add two public methods for int runs, addInts and insertInts, taking an array, an offset and a count. Without them, inserting several ints at a position means calling add(int, Object) in a loop, which boxes each value and shifts the tail once per value. Inserting 6 and 8 at index 1 of 5, 7, 9 shifts the tail twice that way. With insertInts it becomes one gap of two slots, one copy, and the result 5, 6, 8, 7, 9 in an array of length 5.

I considered overriding the positional addAll that takes a Collection, so that boxed callers would benefit as well. I leave it alone, because the superclass probably has its own version with its own mutability check, and whether that may be overridden still has to be checked. Separate int methods have no such dependency, and they suit callers that already hold primitives.

The source array needs care, because elements is a public field and someone can hand a list its own storage. Suppose 5, 7, 9 sits in an array of length 6 and the caller inserts two values from offset 1 of that same array at index 0. After the in-place shift the slots read 5, 7, 5, 7, 9, so offset 1 now yields 7 and 5 instead of 7 and 9. insertInts therefore copies the run out first whenever the source is the list's own array. It is a small extra copy in an unusual case.

Merging a list into itself has a similar trap. The present addAll reads intArrayList.size before this.size is updated, so it is correct today. Once openGap updates the size first, rereading that field for a self-merge would give the doubled value. I use the otherSize captured at the top instead; the front part of the storage still holds the original values, whether or not the array was replaced, so 5, 7 becomes 5, 7, 5, 7.

For other collection types addAll keeps delegating to the superclass, which probably appends element by element. I only make room for collection.size() values first through a public reserve method, so the delegated loop does not reallocate along the way. If an element later turns out not to be an Integer, the failure still comes from the delegated code; the only extra trace is some unused capacity.

reserve deliberately leaves modCount untouched. No element changes its position or value, so an iterator has nothing to complain about. It matters in practice too: the source of a merge may be a view over this same list, and bumping the count just before iterating that view would probably make it fail. For the same reason I do not start bumping modCount in addInt, which does not do so now. That is a debatable omission, but changing it could break loops that append while reading, so I record it in the header comment instead of slipping in a behaviour change.

Errors follow the patterns already present. A bad insertion index goes through the same message builder and ErrorHelper call as the positional add. An offset and count that do not fit the source go to RangeErrors.fail, the way removeRange reports a reversed range. The fit test compares count with values.length - offset after rejecting a negative offset, so it cannot overflow. A combined size above Integer.MAX_VALUE still raises OutOfMemoryError before anything changes, and that check now covers every path that adds values.

One effect is noticeable from outside: after addAll has had to grow, elements may be longer than size, where it used to match exactly. Spare slots were always possible after addInt, so any reader of the raw array already has to respect size. The price is up to about half again the old capacity in unused ints. Merging into a list whose array has length zero still allocates exactly the needed length, because half again of nothing plus one never exceeds it.

Tests should pin the capacities: 3 to 5 on a one-element merge, no new array on the next one, 0 to exactly n for a merge of n into a zero-length array. They should cover insertInts at the front, middle and end, both with spare capacity and without, the case where the source is the list's own array, a self-merge, and a zero count leaving modCount alone. The immutable EMPTY instance should reject reserve, addInts and insertInts, even for a count of zero. The huge-length arithmetic is not practical to exercise with real arrays, so I rely on the long computation being simple enough to check by reading.

@@ -2,8 +2,9 @@
  * A growable list of primitive ints kept in an array plus a live size; only the first size slots
  * count, and the rest is spare capacity. The boxed List methods unbox Integer arguments and work
  * on the array directly. Mutators call ensureMutable before touching anything, and the structural
- * ones bump modCount. Growth is by half again plus one, except addAll, which grows to exactly the
- * needed length.
+ * ones bump modCount, except addInt, which leaves it alone. All growth is by half again plus one,
+ * or to the needed length when that is larger. addInts and insertInts take a whole run of ints
+ * with at most one reallocation and one shift of the tail.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * A shared zero-capacity instance created with the mutable flag false.
      */
     public static final IntArrayList EMPTY = new IntArrayList(new int[0], 0, false);
+    /**
+     * The largest length that growth rounds up to. Virtual machines may refuse arrays closer to
+     * Integer.MAX_VALUE, so a longer one is only requested when the contents need it.
+     */
+    private static final int MAX_ROUNDED_CAPACITY = Integer.MAX_VALUE - 8;
     public int[] elements;
     public int size;
 
@@ -31,24 +37,8 @@
             ErrorHelper.indexOutOfBounds(this.size, builder);
             return;
         }
-        int[] array = this.elements;
-        // With spare capacity, the tail shifts right in place. [5,7,9] with capacity 4 and
-        // add(1,6) becomes [5,7,7,9] after the copy, then [5,6,7,9].
-        if (this.size < array.length) {
-            System.arraycopy(array, index, array, index + 1, this.size - index);
-        } else {
-            // The new capacity is size*3/2+1, so size 4 grows to 7 and size 0 grows to 1, which
-            // lets the zero-capacity list grow too.
-            int[] grown = new int[((this.size * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, index);
-            // The tail is copied straight into its shifted place in the new array, leaving slot
-            // index free for the new value.
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
-        }
+        openGap(index, 1);
         this.elements[index] = intValue;
-        this.size++;
-        modCount++;
     }
 
     @Override
@@ -57,7 +47,9 @@
         Charset charset = ByteStrings.UTF_8;
         collection.getClass();
         if (!(collection instanceof IntArrayList)) {
-            // Any other collection type is handed to the superclass's generic addAll.
+            // Any other collection type is handed to the superclass's generic addAll, with the
+            // room made beforehand so that the array grows at most once.
+            reserve(collection.size());
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
@@ -66,19 +58,10 @@
             return false;
         }
         int currentSize = this.size;
-        // Rejects a combined size above Integer.MAX_VALUE before any change is made.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        int[] array = this.elements;
-        if (newSize > array.length) {
-            // Grows to exactly newSize, with no extra headroom.
-            this.elements = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(intArrayList.elements, 0, this.elements, this.size, intArrayList.size);
-        this.size = newSize;
-        modCount++;
+        openGap(currentSize, otherSize);
+        // When a list is added to itself, its size has already changed here, so the count read
+        // before the gap was opened is the one to use.
+        System.arraycopy(intArrayList.elements, 0, this.elements, currentSize, otherSize);
         return true;
     }
 
@@ -89,18 +72,20 @@
 
     public final void addInt(int value) {
         ensureMutable();
-        int currentSize = this.size;
-        int[] array = this.elements;
-        // Growth is only needed when the array is full, so size equals array length at this point.
-        if (currentSize == array.length) {
-            int[] grown = new int[((array.length * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.elements = grown;
-        }
-        int[] target = this.elements;
         int position = this.size;
+        // Growth is only needed when the array is full.
+        if (position == this.elements.length) {
+            reserve(1);
+        }
+        this.elements[position] = value;
         this.size = position + 1;
-        target[position] = value;
+    }
+
+    /**
+     * Appends count ints from values, starting at offset.
+     */
+    public final void addInts(int[] values, int offset, int count) {
+        insertInts(this.size, values, offset, count);
     }
 
     @Override
@@ -146,6 +131,16 @@
         return this.elements[index];
     }
 
+    /**
+     * Returns the length of the next array: half again plus one, or needed if that is larger.
+     * Length 4 grows to 7 and length 0 to 1 when a single slot is needed.
+     */
+    private int grownCapacity(int needed) {
+        // Computed as a long, because length*3 stops fitting an int at length 715827883.
+        long halfAgain = ((this.elements.length * 3L) / 2) + 1;
+        return Math.max(needed, (int) Math.min(halfAgain, MAX_ROUNDED_CAPACITY));
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
@@ -173,6 +168,35 @@
         return -1;
     }
 
+    /**
+     * Inserts count ints from values, starting at offset, so that the first lands at index. As
+     * with add, index == size appends at the end.
+     */
+    public final void insertInts(int index, int[] values, int offset, int count) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            StringBuilder builder = StringHelper.buildMessage(index, "Index:", ", Size:");
+            ErrorHelper.indexOutOfBounds(this.size, builder);
+            return;
+        }
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            RangeErrors.fail("offset and count exceed the source array");
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] source = values;
+        int start = offset;
+        if (values == this.elements) {
+            // Opening the gap may overwrite this list's own array, so the run is saved first.
+            source = Arrays.copyOfRange(values, offset, offset + count);
+            start = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(source, start, this.elements, index, count);
+    }
+
     @Override
     public final ProtoList truncatedCopy(int capacity) {
         // The copy is mutable, keeps the same size and has the requested capacity, with extra
@@ -182,6 +206,29 @@
         }
         ErrorHelper.invalidArgument();
         return null;
+    }
+
+    /**
+     * Moves the elements from index onwards up by count slots and raises the size to match. The
+     * caller has checked mutability and index, and fills the freed slots afterwards.
+     */
+    private void openGap(int index, int count) {
+        int newSize = sizeAfterAdding(count);
+        int[] array = this.elements;
+        int tailLength = this.size - index;
+        if (newSize <= array.length) {
+            // With spare capacity, the tail shifts right in place. [5,7,9] with capacity 4 and a
+            // gap of 1 at index 1 becomes [5,7,7,9], where slot 1 is free to overwrite.
+            System.arraycopy(array, index, array, index + count, tailLength);
+        } else {
+            int[] grown = new int[grownCapacity(newSize)];
+            System.arraycopy(array, 0, grown, 0, index);
+            // The tail is copied straight into its shifted place in the new array.
+            System.arraycopy(array, index, grown, index + count, tailLength);
+            this.elements = grown;
+        }
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -214,6 +261,21 @@
         RangeErrors.fail("toIndex < fromIndex");
     }
 
+    /**
+     * Makes room for additional more elements, so that adding them does not reallocate.
+     */
+    public final void reserve(int additional) {
+        ensureMutable();
+        if (additional <= 0) {
+            return;
+        }
+        int needed = sizeAfterAdding(additional);
+        // No element changes its value or position, so modCount is left alone.
+        if (needed > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(needed));
+        }
+    }
+
     @Override
     public final Object set(int index, Object obj) {
         int intValue = ((Integer) obj).intValue();
@@ -231,6 +293,14 @@
         return this.size;
     }
 
+    private int sizeAfterAdding(int count) {
+        // Rejects a combined size above Integer.MAX_VALUE before any change is made.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + count;
+    }
+
     @Override
     public final boolean add(Object obj) {
         addInt(((Integer) obj).intValue());
